The selection coroutine can only ever mark a file as selected, so the screen has no matching way to deselect a single file and refresh just its row and the counters. It should also be able to clear the flag, while existing callers keep selecting.

Today the coroutine captures a DocFile and a SelectActivity and, in invokeSuspend, always calls setSelected(true). It then asks the adapter to redraw that one row and calls updateCounters. The header comment even says it never clears the flag. So a tap that should unselect an item has nothing comparable to use. It would have to redraw the whole list or copy this logic. What is missing is a target state.

I am adding a boolean field `selected` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with true, so every current caller still selects. For example, `SelectFileContinuation(file, activity, null).invoke(this, null)` leaves the file selected, exactly as now. A separate deselect class would repeat the adapter lookup, the uninitialized-property throw and the counter update. Passing the state through the same body keeps the single-row redraw in one place.

create builds each new instance that invoke runs, and invoke always runs the instance made by create. So create has to pass `this.selected` along with the file and activity. Otherwise a deselect request would become a select request on its way through invoke. The comment on create needs to say so, and so does the header. There are three more fixes in the same area. The comment above invokeSuspend and the comment before the setSelected call must speak of the new state rather than "selected". The note about the unset adapter must say that the flag is left at its target value rather than "set".

Take a file whose flag is currently true. Under the present lines, no call through this class can make it false. Under the new lines, building the coroutine with false and invoking it leaves the flag false, calls notifyItemChangedFor for that file and calls updateCounters. With the three-argument constructor, an unselected file ends with its flag true, as before.

A test should check three things. The three-argument path still selects. The false path clears the flag and still triggers the row refresh and counter update. An instance made through create keeps the state it was given.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body bound to one DocFile and its SelectActivity that marks the file selected, redraws
- * only that item's row and updates the activity counters. It never clears the flag and has no
- * suspension points, so one call completes the work.
+ * Coroutine body bound to one DocFile and its SelectActivity that sets the file's selection flag to
+ * a target state (selected unless told otherwise), redraws only that item's row and updates the
+ * activity counters. It has no suspension points, so one call completes the work.
  */
 package app.selection;
 
@@ -27,11 +27,17 @@
 public final class SelectFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DocFile docFile;
    public final SelectActivity activity;
+   public final boolean selected;
 
    public SelectFileContinuation(DocFile docFile, SelectActivity selectActivity, Continuation continuation) {
+      this(docFile, selectActivity, true, continuation);
+   }
+
+   public SelectFileContinuation(DocFile docFile, SelectActivity selectActivity, boolean selected, Continuation continuation) {
       super(2, continuation);
       this.docFile = docFile;
       this.activity = selectActivity;
+      this.selected = selected;
    }
 
    @Override
@@ -45,19 +51,19 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // Carries the captured file and activity into each new instance, since invoke always runs a
-      // fresh one made here.
-      return new SelectFileContinuation(this.docFile, this.activity, continuation);
+      // Carries the captured file, activity and target state into each new instance, since invoke
+      // always runs a fresh one made here.
+      return new SelectFileContinuation(this.docFile, this.activity, this.selected, continuation);
    }
 
-   // Marks the file as selected and refreshes its row and the counters
+   // Sets the file's selection flag to the target state and refreshes its row and the counters
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(obj);
       DocFile docFile = this.docFile;
-      // The flag is set before notifying, so the rebind sees the item as selected.
-      docFile.setSelected(true);
+      // The flag is set before notifying, so the rebind sees the item's new state.
+      docFile.setSelected(this.selected);
       SelectActivity viewModel = this.activity;
       NativeAdAdapter adapter = viewModel.adapter;
       if (adapter == null) {
@@ -65,7 +71,7 @@
          throw null;
       }
       // Refreshes only this file's row, not the whole list; if the adapter is unset, the throw
-      // above leaves the flag set but the row and counters unrefreshed.
+      // above leaves the flag at its target state but the row and counters unrefreshed.
       adapter.notifyItemChangedFor(docFile);
       viewModel.updateCounters();
       return Unit.INSTANCE;
